When the permission dialog's "open settings" button is tapped, the app tries to open the system's app-details screen for this package. Some devices and builds do not provide that screen. There the tap crashes the play screen instead of taking the user anywhere, and the dialog is never dismissed.

The button should still do something useful on those devices. If the app-details screen cannot be opened, it should open the general system settings instead. If neither screen exists, it should just close the dialog quietly. Devices that have the app-details screen should behave exactly as they do now.

Action 2 in `onClick` is the "open settings" path. `PlayActivity` wires it to the positive `R.string.open_settings` button of its permission dialog. It builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package and adds the new-task flag. It then calls `playActivity.startActivity(intent)` and afterwards dismisses the dialog.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in this branch catches it, so the exception escapes the click handler and takes the activity down. Because `dialogInterface.dismiss()` comes after the start call, the dismiss is never reached either. The app-details action is present on stock builds, but stripped-down or vendor builds and some managed devices are known to lack it. The button exists to help the user recover from a missing permission, so crashing there is the worst possible outcome.

What I want is a small fallback chain. Try the app-details screen first, as today. If that fails, try the generic `android.settings.SETTINGS` screen, from which the user can still navigate to the app. Dismiss the dialog whichever way it went.

I'll put the start-and-catch into one private static helper that returns whether the start succeeded. Case 2 then reads as "try details, else try general settings, then dismiss." Each attempt gets the same `268435456` flag the existing code uses, so the new screen opens the same way as before.

A different approach would be to ask the package manager first with `resolveActivity` and only start the intent if something resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the system would actually launch, unless the manifest declares matching queries. That would push working devices onto the fallback for no reason. Catching `ActivityNotFoundException` reflects what really happened. It also avoids a check-then-act gap, and it needs only one new import. I won't catch broader exceptions. A `SecurityException` or anything else would point to a different problem and should not be hidden behind "open general settings."

Consider some examples. On an ordinary phone, pressing the button under the present code opens the app-details screen for the package and dismisses the dialog. Under the new code, the first helper call returns true, the fallback is skipped, and the result is identical. On a device without an app-details handler, the present code throws `ActivityNotFoundException` from `onClick` and the dialog stays up while the activity dies. The new code gets false from the first attempt, starts the general settings screen, and dismisses the dialog. If a device has neither screen, both helper calls return false, nothing is started, and the dialog is dismissed. The user is left on `PlayActivity`, which, as before, is not finished on this path.

The other branches are untouched. Action 0 still builds the delete confirmation, action 1 still launches `RecordingSaveCoroutine` in the lifecycle scope, and the default branch still dismisses and finishes. Callers construct `DialogClickListener(this, 2)` and `DialogClickListener(this, 3)` exactly as now. The public `action` and `activity` fields and the constructor keep their shape. The class header comment describes action 2, so it needs to mention the fallback. The inline comment in case 2 says the intent "is started, and then the dialog is dismissed," so it has to say what happens when starting fails.

A test should pin down three cases. Run it under Robolectric with the shadow package manager or activity starter configured. With an app-details handler present, the next started intent should have the details action and the `package:` data for the app. With no such handler, the next started intent should be `android.settings.SETTINGS`. With no handlers at all, `onClick` should return normally. In every case the `DialogInterface` should have been dismissed and the activity should not be finishing.

@@ -2,11 +2,13 @@
  * Dialog button handler for PlayActivity whose action picks the behaviour. Action 0 opens a delete
  * confirmation whose OK button is another instance with action 1. Action 1 launches
  * RecordingSaveCoroutine on the IO dispatcher in the activity's lifecycle scope. Action 2 opens
- * the system app-details screen for this package, and any other value dismisses the dialog and
- * finishes the activity.
+ * the system app-details screen for this package, falling back to the general settings screen
+ * when the device offers no app-details screen; the dialog is dismissed either way. Any other
+ * value dismisses the dialog and finishes the activity.
  */
 package app.karaoke.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,11 +52,16 @@
                 int i2 = PlayActivity.DEFAULT_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI points the settings screen at this app; the intent gets a flag,
-                // is started, and then the dialog is dismissed.
+                // The package URI points the settings screen at this app; the intent gets a flag
+                // and is started. Some devices have no app-details screen, so the general settings
+                // screen is tried next, and the dialog is dismissed whichever one opened.
                 intent.setData(Uri.fromParts("package", playActivity.getPackageName(), null));
                 intent.addFlags(268435456);
-                playActivity.startActivity(intent);
+                if (!startSettingsScreen(playActivity, intent)) {
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.addFlags(268435456);
+                    startSettingsScreen(playActivity, fallback);
+                }
                 dialogInterface.dismiss();
                 return;
             default:
@@ -67,4 +74,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts one settings screen for the activity. Returns false instead of throwing when the
+     * device has no activity that handles the intent, so the caller can try another screen.
+     */
+    private static boolean startSettingsScreen(PlayActivity playActivity, Intent intent) {
+        try {
+            playActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
